The user-group filter screen gives no overview of the current selection. The subtitle always reads "Filter My User Groups", so with a long list the user has to scroll through every row to see how many groups currently show announcements or useful links. Show how many of the loaded groups are selected for the active filter, and keep that count current as rows are tapped.

Today the subtitle is set once in setupView to the fixed text "Filter My User Groups" and is never touched again. The list is built in loadUserGroupsFilterTable. Each tap in onItemClick flips either show_announcements or show_links on the clicked UserGroup, depending on filterType, and sets the row's selectedIndicator to match. The only feedback is the single indicator in the tapped row. Nothing on screen sums up the selection before the user presses Filter and the whole list is written back with updateInTx.

I want one place that counts the selected groups and writes the subtitle, called in two situations. The first is right after the adapter is attached, because only then is usergroups loaded. The second is after every toggle in onItemClick. setupView runs before the DAO exists and before anything is loaded, so it cannot show a count itself. I leave its static text as the initial value. Counting inside the adapter's getView would be the wrong layer, because rows are recycled and only the visible ones are drawn. Keeping a running counter adjusted by plus or minus one on each tap would also work. Recounting the list is simpler, though, and cannot drift from the objects that Filter will save. The lists are small user-group lists, so walking them on each tap costs nothing.

The count has to follow filterType exactly as the click handler does. Announcements are counted through getShow_announcements, and every other type through getShow_links. This matches the title logic, where anything that is not announcements is treated as useful links. I read the flags with Boolean.TRUE.equals so that a flag that was never set counts as not selected and does not break the summary. When the list is empty, which happens when nobody is signed in and getExistingUserGroups returns an empty ArrayList, "0 of 0 selected" would be noise. In that case I keep the plain "Filter My User Groups" text. Cancel and Filter are unaffected, and the title text does not change.

Take five loaded groups where three have show_announcements true, opened with USERGROUP_FILTER_ANNOUNCEMENTS. Today the subtitle reads "Filter My User Groups". With the change it reads "Filter My User Groups (3 of 5 selected)". Tapping one of the selected groups sets its flag to false and the subtitle to "(2 of 5 selected)". Tapping it again restores "(3 of 5 selected)", in step with the indicator. Opened for useful links against the same groups, the count comes from show_links instead.

A test should start the activity with USERGROUP_FILTER_USEFULLINKS, as the existing test already does, and seed a signed-in user with known groups. It should then assert the subtitle text after creation and again after performing an item click on one row. A second case should check that with no authenticated user the subtitle stays "Filter My User Groups".

@@ -173,6 +173,9 @@
                 this.filterType);
         ListView listView=(ListView)findViewById(R.id.listView);
         listView.setAdapter(listViewAdapter);
+
+        // Show how many groups are currently selected for this filter
+        this.updateSubtitle();
 
         // Listen for Click events
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -194,8 +197,39 @@
                     clickedGroup.setShow_links(!clickedGroup.getShow_links());
                     selectedIndicator.setSelected(clickedGroup.getShow_links());
                 }
+
+                // Keep the selection count in step with the toggled flag
+                updateSubtitle();
             }
         });
+    }
+
+    /**
+     * Update the subtitle with the number of selected user groups
+     */
+    private void updateSubtitle() {
+        TextView txtSubtitle = (TextView)this.findViewById(R.id.txtSubtitle);
+
+        // Nothing to count (e.g. no signed-in user)
+        if (usergroups.isEmpty()) {
+            txtSubtitle.setText("Filter My User Groups");
+            return;
+        }
+
+        int selected = 0;
+        for (UserGroup group : usergroups) {
+            boolean shown;
+            if (filterType == UserGroupFilterType.USERGROUP_FILTER_ANNOUNCEMENTS) {
+                shown = Boolean.TRUE.equals(group.getShow_announcements());
+            } else {
+                shown = Boolean.TRUE.equals(group.getShow_links());
+            }
+            if (shown) {
+                selected++;
+            }
+        }
+
+        txtSubtitle.setText("Filter My User Groups (" + selected + " of " + usergroups.size() + " selected)");
     }
 
     /**
